MediaEntity carries a Parcelable.Creator, but the class itself is not Parcelable, so an entity cannot go into an Intent or a Bundle as a parcel. The creator also rebuilds only the id and the path. Every other field comes back at its default: dimensions, duration, size, MIME type, dates and trim settings. A screen that receives an entity this way gets a hollow object, and code that parses the size then gets null. The entity should survive a parcel round trip whole. Receivers also need a way to read the title, MIME type, date taken and date added.

Right now the class is declared as implementing Serializable and Cloneable and nothing else. At the bottom, though, it defines a public static CREATOR of type Parcelable.Creator<MediaEntity>. Its createFromParcel makes a fresh MediaEntity, sets the media id from parcel.readInt(), sets the path from parcel.readString(), and returns it. There is no writeToParcel and no describeContents. Since the class does not implement Parcelable, the framework will not accept it where a Parcelable is expected. The creator is therefore half of a protocol whose other half does not exist.

Even if someone wrote the id and path by hand and read them back through CREATOR, the result would be thin. The header comment says so openly: every field other than the id and path is left at its default. For a metadata holder whose whole job is to carry width, height, duration, size, MIME type, three timestamps and the trim state, that is most of the object gone. The program parses the size with Long.parseLong(getSize()) and derives a short side from getWidth() and getHeight(). With a default-built entity those give a NumberFormatException on null and a short side of 0.

Take a concrete case: id 42, path "/sdcard/a.mp4", width 1920, height 1080, duration 5000, size "1048576", trimMode true, trimPath "/sdcard/a_trim.mp4", trimDuration 3000. Under the present creator, reading back gives id 42 and path "/sdcard/a.mp4", but width 0, height 0, duration 0, size null, trimMode false, trimPath null and trimDuration 0. After the change the same entity written and read back should compare field for field with the original. Its toString output, which prints every field, should then be identical before and after the round trip.

The fix is to make the class a real Parcelable. The declaration gains Parcelable alongside Serializable and Cloneable. A writeToParcel writes every field, a describeContents returns 0, and the creator restores every field. Parcel and Parcelable are already imported, so nothing new is needed there. No @Override annotations appear anywhere in the file, including on clone, equals, hashCode and toString, so the new methods go without them too, matching that style.

For the write order I keep what the existing comment already promised: the id first as an int, then the path as a string. After those two come the remaining fields in declaration order: title, width, height, duration, size, mimeType, dateTaken, dateAdded, dateModified, trimMode, trimPath and trimDuration. Keeping id and path in front means the first two reads behave exactly as they do today. It also keeps the ordering easy to check against the field list when someone audits it later.

The reading side lives in a protected constructor that takes a Parcel and assigns the fields directly, in the same order, and CREATOR's createFromParcel simply returns new MediaEntity(parcel). I prefer that to extending the existing body with a dozen setter calls. All of the fields have setters, but a constructor keeps the read sequence in one block, where it can be laid against writeToParcel line by line. The anonymous creator is nested in the class, so it can reach a protected constructor. The public no-argument constructor stays as it is, so new MediaEntity() in the scanner and in the compress screen keeps compiling and behaving the same.

The booleans need a decision, since Parcel has no plain boolean method on every API level the app probably targets. The usual convention is a single byte, 1 for true and 0 for false, read back as readByte() != 0. That is what trimMode uses. Strings may be null, and writeString and readString carry null faithfully. An entity with no trim path, no MIME type or no size comes back with exactly those nulls and nothing is replaced by an empty string. That matters because equals treats a null path specially: two distinct entities with null paths are never equal. The round trip must not quietly turn a null path into "".

I also considered reading the extra fields only when parcel.dataAvail() says more data is left, to stay tolerant of a bare id-and-path payload. That check is unreliable when the entity is nested inside a larger parcel. Bytes that belong to a following object would then be read as this entity's title and dimensions. Until now the class could not be written by the framework at all, so the only possible bare payloads are hand-written ones. Probably none exist, but any code that calls CREATOR on a manually written int-and-string parcel still has to be checked and moved to writeToParcel.

Serialization is a separate path and I do not touch it: no fields are added or removed. The class declares no serialVersionUID, so its computed value shifts with any change to the class shape, including new methods and interfaces. That only matters if serialized entities are persisted across app versions. They are probably only passed in memory between screens of the same build, so I leave that alone rather than pin a value whose history I cannot vouch for.

Once the fields survive the trip, the receiving side also needs to read them. Getters exist for width, height, duration, size, path, id, dateModified and the trim fields. There are none for title, mimeType, dateTaken or dateAdded, so those four values would arrive intact and still be unreadable. I add getTitle next to setTitle and getMimeType next to setMimeType, and put getDateTaken and getDateAdded together next to setDateAdded. Each is a plain return of the field, like the existing getters.

Two comments become false and need mending. The file header currently says CREATOR reads the id and path and leaves every other field at its default. It should now describe the class as Parcelable and say the full field set is written and restored in a fixed order. The comment above CREATOR talks only about the id coming before the path. It becomes a pointer to writeToParcel. The order requirement moves to a comment on writeToParcel and one on the Parcel constructor, each saying the two must change together.

Nothing about identity changes. equals still compares only class, path and mediaId, hashCode still folds the path hash with the id, and clone is still a shallow copy. A restored entity is therefore equal to its source, and has the same hash code, whenever the source's path is non-null. With a null path, equals between two distinct objects stays false, as its comment states. The same holds for the restored copy.

A test should build an entity with every field set to a non-default value, including trimMode true and a non-null trimPath. It should write it with writeToParcel, reset the parcel's data position to 0, read it back through CREATOR, and check each getter, the four new ones included. A second case should leave every string null and every number at zero, and check that the nulls come back as nulls and trimMode as false. A third should write two entities one after the other into the same parcel and read both back. That pins the exact count of values each one consumes, which is where an ordering slip would surface first. newArray stays as it is and can be checked for length.

@@ -1,8 +1,9 @@
 /*
  * Metadata holder for a single media item, with dimensions, duration, dates and trim settings.
  * Identity rests on path together with mediaId, and equals and hashCode both use only those two.
- * CREATOR rebuilds an entity from a Parcel by reading the id and then the path, leaving every
- * other field at its default.
+ * The entity is Parcelable: writeToParcel writes every field, starting with the id and then the
+ * path, and CREATOR reads them back in the same order, so an entity passed through an Intent or
+ * a Bundle arrives with its dimensions, duration, size, dates and trim settings intact.
  */
 package com.android.recorder.media;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class MediaEntity implements Serializable, Cloneable {
+public class MediaEntity implements Serializable, Cloneable, Parcelable {
 
     private int mediaId;
     private String title;
@@ -34,6 +35,27 @@
     public MediaEntity() {
     }
 
+    /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. The read order here must match the
+     * write order there field for field.
+     */
+    protected MediaEntity(Parcel parcel) {
+        this.mediaId = parcel.readInt();
+        this.path = parcel.readString();
+        this.title = parcel.readString();
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.duration = parcel.readLong();
+        this.size = parcel.readString();
+        this.mimeType = parcel.readString();
+        this.dateTaken = parcel.readLong();
+        this.dateAdded = parcel.readLong();
+        this.dateModified = parcel.readLong();
+        this.trimMode = parcel.readByte() != 0;
+        this.trimPath = parcel.readString();
+        this.trimDuration = parcel.readLong();
+    }
+
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
     }
@@ -42,6 +64,10 @@
         this.mimeType = mimeType;
     }
 
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -52,6 +78,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public void setTrimDuration(long trimDuration) {
@@ -156,6 +186,14 @@
         this.dateAdded = dateAdded;
     }
 
+    public long getDateAdded() {
+        return this.dateAdded;
+    }
+
+    public long getDateTaken() {
+        return this.dateTaken;
+    }
+
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
@@ -177,16 +215,38 @@
         this.height = height;
     }
 
-    /**
-     * The id must be written as an int before the path string, because that is the order it is
-     * read back in.
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field. The id goes first as an int and the path follows as a string, then the
+     * remaining fields in declaration order; the Parcel constructor reads them back in exactly this
+     * order, so the two must change together. trimMode is written as a single byte.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.mediaId);
+        parcel.writeString(this.path);
+        parcel.writeString(this.title);
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
+        parcel.writeLong(this.duration);
+        parcel.writeString(this.size);
+        parcel.writeString(this.mimeType);
+        parcel.writeLong(this.dateTaken);
+        parcel.writeLong(this.dateAdded);
+        parcel.writeLong(this.dateModified);
+        parcel.writeByte((byte) (this.trimMode ? 1 : 0));
+        parcel.writeString(this.trimPath);
+        parcel.writeLong(this.trimDuration);
+    }
+
+    /**
+     * Restores the full entity written by writeToParcel.
      */
     public static final Parcelable.Creator<MediaEntity> CREATOR = new Parcelable.Creator<MediaEntity>() {
         public MediaEntity createFromParcel(Parcel parcel) {
-            MediaEntity mediaEntity = new MediaEntity();
-            mediaEntity.setMediaId(parcel.readInt());
-            mediaEntity.setPath(parcel.readString());
-            return mediaEntity;
+            return new MediaEntity(parcel);
         }
 
         public MediaEntity[] newArray(int size) {
